Loading the vacation rows of one acquisition period does not return all of them. Only rows whose sequence is exactly 1, 2 or 3 come back. A fourth row is read from TFPFER and silently dropped, and so is a row whose sequence arrives with decimal places, such as 2.0. Anyone working from that list then sees fewer rows than the table holds and can act on the wrong one. The list should hold every row of the period, ordered by ascending numeric sequence. Periods with ordinary sequences 1 to 3 should load as today, and a period without rows should still give an empty list.

The method getTodasFeriasFuncPorPeriodo promises in its comment to load every row of one acquisition period, but it keeps at most three. Each row that comes out of the ResultSet is compared with BigDecimal.valueOf(1), valueOf(2) and valueOf(3) and stored in fer1, fer2 or fer3. After the loop the non-null slots go into feriasLista in that order. A row that matches none of the three comparisons is fully read and then forgotten, with no exception and no message.

There are two separate causes. The first is the fixed number of slots: a sequence of 4 has nowhere to go. The query filters only on CODEMP, CODFUNC and DTINIAQUI, so nothing in it stops a fourth row from being returned. The second is the use of equals on BigDecimal, which compares scale as well as value. A SEQUENCIA that the driver delivers as 2.0 is not equal to BigDecimal.valueOf(2), so even a perfectly ordinary second row can vanish, depending on how the column is declared.

Take a period with sequences 1, 2, 3 and 4 that the database happens to return as 3, 1, 4, 2. At present the list comes out as 1, 2, 3 and the fourth row is missing. Once every row is collected and then sorted, the same input gives 1, 2, 3, 4. For a period whose rows arrive as 1, 2.0 and 3, the present code gives a list of two, 1 and 3. The new code gives all three, with 2.0 in the middle and its value untouched.

This matters because a short list looks exactly like a complete one. FeriasMaisHelper deletes a row by passing BigDecimal.valueOf(numeroLinhas) as the sequence. If numeroLinhas comes from the size of this list, which is probable but still has to be checked, a period with four rows would lead it to delete sequence 3 and leave the real last row in place. Returning the full list removes that trap at the point where it arises.

The smallest repair would be to replace equals with compareTo and add a fer4 slot. That cures the scale problem but only moves the limit by one, and a fifth row would disappear just as quietly. The slots do nothing except put the rows in order, so I would rather drop them, add each row to feriasLista as it is read, and order the list once the loop is finished.

Adding ORDER BY SEQUENCIA to the query is the obvious alternative and would be shorter. I prefer to keep the ordering in Java, because that is where the method does it today and because the order then rests on the BigDecimal that callers actually receive. The scale problem shows that I should not assume much about how the column is declared: if it were a text column, the database would place 10 before 2. A comparator based on compareTo orders by numeric value whatever the scale, and the SQL text stays as it is.

The comparator goes in a private static constant at the top of the class and reads the sequence through getSequencia. I write it as an anonymous class, which fits the explicit generics used here and does not depend on newer language features. Collections and Comparator are both in java.util, so two imports next to the ArrayList one are all it needs.

A few unusual inputs deserve a thought. With no matching rows, feriasLista is still created before any row is added, and sorting an empty list is harmless, so the result remains empty and not null. Two rows with the same sequence would currently leave only the later one, whereas the new list keeps both in the order they were read. The four key fields identify a row, so this should not occur within one period. A null sequence fails today on the equals call; afterwards it fails only when there is a second row to compare it with, which again should not arise for a key column.

Callers can notice one thing: the list may now hold more than three elements, or a row with a sequence such as 0 that used to be left out. That is the purpose of the change, and for plain sequences 1, 2 and 3 both content and order are the same as before. The method comment has to state the new rule, since it currently speaks of sequence 1, 2, 3, and the inline remark about slots and scale goes away with the code it explains.

Tests should feed the method rows in a shuffled order and check the resulting sequences. I would cover four rows, a row whose sequence has scale 1, a sequence of 10 next to a 2 to prove that the order is numeric, and an empty result. A case with the usual three rows should pin down that nothing changes for them.

@@ -21,8 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeriasModel {
+	/**
+	 * Orders rows by ascending SEQUENCIA. compareTo ignores scale, so 2.0 sorts exactly where 2
+	 * would.
+	 */
+	private static final Comparator<FeriasModel> POR_SEQUENCIA = new Comparator<FeriasModel>() {
+		@Override
+		public int compare(FeriasModel f1, FeriasModel f2) {
+			return f1.getSequencia().compareTo(f2.getSequencia());
+		}
+	};
+	
 	/**
 	 * codEmp, codFunc, dtIniAqui and sequencia together form the key that every UPDATE and DELETE
 	 * here uses in its WHERE clause.
@@ -105,15 +118,13 @@
 	}
 	
 	/**
-	 * Loads every row of one acquisition period for an employee and returns them ordered by
-	 * sequence 1, 2, 3, whatever order the query returns them in (it has no ORDER BY); with no
+	 * Loads every row of one acquisition period for an employee and returns them by ascending
+	 * sequence, whatever order the query returns them in (it has no ORDER BY). No row is left
+	 * out: the list can hold more than three, and the scale of SEQUENCIA does not matter. With no
 	 * matching rows the list is empty, not null.
 	 */
 	public static ArrayList<FeriasModel> getTodasFeriasFuncPorPeriodo(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtIniAqui, JdbcWrapper jdbc) throws Exception {
 		ArrayList<FeriasModel> feriasLista = null;
-		FeriasModel fer1 = null;
-		FeriasModel fer2 = null;
-		FeriasModel fer3 = null;
 		
 		String query = "SELECT * FROM TFPFER WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND DTINIAQUI = :DTINIAQUI";
 		NativeSql sql = null;
@@ -157,27 +168,11 @@
 				ferias.setDtIniAqui(dtIniAqui); 								 		// primary key
 
 				
-				// BigDecimal.equals also compares scale, so a SEQUENCIA only lands in a slot when
-				// its value and scale match valueOf(1), valueOf(2) or valueOf(3); a row with any
-				// other sequence is read but left out of the list, and if two rows share a
-				// sequence the later one wins.
-				if (ferias.sequencia.equals(BigDecimal.valueOf(1))) {
-					fer1 = ferias;
-				} else if (ferias.sequencia.equals(BigDecimal.valueOf(2))) {
-					fer2 = ferias;
-				} else if (ferias.sequencia.equals(BigDecimal.valueOf(3))) {
-					fer3 = ferias;
-				}
-			}
-			if (fer1 != null) {
-				feriasLista.add(fer1);
-			}
-			if (fer2 != null) {
-				feriasLista.add(fer2);
-			}
-			if (fer3 != null) {
-				feriasLista.add(fer3);
-			}
+				// Every row read is kept, whatever its SEQUENCIA; the order is settled after the
+				// loop.
+				feriasLista.add(ferias);
+			}
+			Collections.sort(feriasLista, POR_SEQUENCIA);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
